When the server connection fails during login, the login screen only shows a toast saying the connection failed and asks the user to log in again. A brief network hiccup therefore always costs the user a manual retry. The login should instead try again by itself a couple of times, after a short pause, before giving up. The user should be able to see that a retry is under way and which retry it is. The existing toast should appear only once those attempts are used up. Other login errors and successful logins should behave as they do today.

Today `onLoginResult` dismisses the loading dialog first. On failure it then checks `connFailed` before anything else, and a connection failure always ends in the toast "服务器连接失败，请重新登录", whatever the error code is. For a connection failure, which is often transient, this is the weakest of the outcomes. Other errors apart from `HAS_NOT_REGISTER` at least get a dialog with a retry button, wired through `LoginRetryClickListener`. That listener re-runs the login by finding `R.id.activeLogin` on the activity and calling `performClick()`, so a working way to restart a login already exists in the program.

I want connection failures retried automatically a bounded number of times. I add a counter, `connRetryCount`, to the callback, plus two constants: `MAX_CONN_RETRIES` set to 2 and `CONN_RETRY_DELAY_MS` set to 2000. When a result comes back with `connFailed` and the counter is still below the maximum, I increment the counter and show a non-cancelable loading dialog saying a retry is coming. I then post a delayed runnable on the login button. The runnable dismisses that dialog and clicks the button again. The method returns early, so neither the toast nor any error dialog appears.

I considered clicking the button at once, but retrying a dropped connection instantly rarely helps, so a short pause is better. During that pause the user must not be able to start a second login by hand. Keeping a non-cancelable dialog up covers this, the same way `onLoginStart` already does. Posting on the button view keeps the retry on the UI thread, where the click handlers expect to run. `View.postDelayed` needs `android.view.View`, so I import it. If the activity is finishing when the delay ends, the runnable still dismisses its dialog but skips the click and resets the counter.

The counter also has to reach the user. `onLoginStart` fires for the automatic attempts just as for manual ones, because it is the same button click. When the counter is above zero it shows "登录中(第N次重试)..." instead of "登录中...". A manual login starts with the counter at 0 and keeps the old text.

Resetting the counter matters, otherwise a later manual login would begin with no retries left. I reset it at the start of the success branch. In the failure branch, once the retry check does not fire, I reset it right before the existing chain of toast, not-registered screen and confirm dialog. That covers both retries being used up and non-connection errors. The manual retry offered by the confirm dialog therefore also starts fresh. The comment claiming a connection failure "always shows the server toast" becomes false, so I reword it: the toast now appears only after the automatic retries run out.

Here is an example with three consecutive connection failures. Today the first failure shows the toast right away, after one attempt. With the change, the first failure raises the counter to 1, shows the retry dialog and clicks again after 2000 ms, and the loading dialog reads "登录中(第1次重试)...". The second failure raises it to 2 and repeats the cycle with "登录中(第2次重试)...". On the third failure `2 < 2` is false, so the counter goes back to 0 and the same toast as today appears, after three attempts in all. If the second attempt succeeds instead, the counter resets and navigation continues exactly as now.

A `HAS_NOT_REGISTER` result or any other non-connection error with `connFailed` false never enters the retry branch. It behaves exactly as before, apart from the counter reset. The navigation on success, the first-login check and the dialog arguments stay the same.

A test should pin down a few things. Two connection failures each schedule a click and never show the toast. The third failure shows the toast and leaves the counter at zero. A non-connection error never schedules a click. After a success, a following connection failure gets the full two retries again. It should also check that `onLoginStart` shows the retry text only while the counter is above zero.

@@ -1,6 +1,7 @@
 package com.evlerix.im.ui;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.evlerix.im.R;
 import com.evlerix.im.logic.login.LoginListener;
@@ -13,8 +14,15 @@
  * Login callback to maintain the content of login result.
  */
 class LoginCallback implements LoginListener {
+    /** How many times a login that failed to reach the server is retried automatically. */
+    static final int MAX_CONN_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    static final long CONN_RETRY_DELAY_MS = 2000;
+
     Dialog loginDialog;
     final LoginActivity activity;
+    /** Number of automatic retries made for the current login. */
+    int connRetryCount;
 
     LoginCallback(LoginActivity activity) {
         this.activity = activity;
@@ -24,7 +32,9 @@
     public void onLoginStart() {
         // The dialog is made non-cancelable so the user cannot dismiss it while login is in
         // progress.
-        loginDialog = activity.showLoadingDialog("登录中...", null);
+        String message = connRetryCount > 0
+                ? "登录中(第" + connRetryCount + "次重试)..." : "登录中...";
+        loginDialog = activity.showLoadingDialog(message, null);
         loginDialog.setCancelable(false);
     }
 
@@ -33,6 +43,7 @@
         // The dialog is dismissed before any navigation or error display.
         activity.dismissDialog(loginDialog);
         if (errorCode == ErrorCode.SUCCESS) {
+            connRetryCount = 0;
             // A stored 1 for "is_first_login" (a first login) leads to the password and personal
             // info screen. Any other value leads to the main screen.
             if (UserPrefs.getIntPrefOrOne("is_first_login") == 1) {
@@ -46,8 +57,30 @@
                 ActivityNavigator.openMainAtPosition(activity, 0);
             }
         } else {
-            // A connection failure is checked first, so it always shows the server toast whatever
-            // the error code.
+            // A connection failure is retried automatically after a short pause, while a
+            // non-cancelable dialog keeps the user from starting another login meanwhile.
+            if (connFailed && connRetryCount < MAX_CONN_RETRIES) {
+                connRetryCount++;
+                final Dialog retryDialog = activity.showLoadingDialog("连接失败，正在重试...", null);
+                retryDialog.setCancelable(false);
+                final View loginButton = activity.findViewById(R.id.activeLogin);
+                loginButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.dismissDialog(retryDialog);
+                        if (activity.isFinishing()) {
+                            connRetryCount = 0;
+                            return;
+                        }
+                        loginButton.performClick();
+                    }
+                }, CONN_RETRY_DELAY_MS);
+                return;
+            }
+            connRetryCount = 0;
+
+            // Once the automatic retries are used up, a connection failure is checked first, so
+            // it always shows the server toast whatever the error code.
             if (connFailed) {
                 ActivityNavigator.showToast("服务器连接失败，请重新登录");
             } else if (errorCode == ErrorCode.HAS_NOT_REGISTER) {
